Calling `inflate` more than once on an `AsyncNativeAdViewStub` does not work. The result of the second inflation fails the single-child check in `addView`, usually in the inflater callback, far from the call that caused it. A listener registered after the second call also runs at once with the old content, or with null if the child was removed.

The latest `inflate` call should decide what the stub holds, whether the earlier one is pending or finished. Listeners registered while an inflation is pending should wait for its view and still run once. A child added from outside must still be rejected.

The stub is written as if `inflate` were called exactly once. Each asynchronous call passes `this` to `asyncLayoutInflater`, so every result arrives in the same `onInflateFinished`, which adds the view unconditionally. Nothing records which call a result belongs to, and nothing makes room for a second view. The check in `addView` requires `childCount == 0`, so the second result fails there.

The `inflated` flag adds a second problem. It is set in `onInflateFinished` and never reset, and `addOnInflateListener` looks only at this flag. Once one inflation has finished, every later listener is called immediately, even if a new inflation has just started. If the first child is still present, the listener gets the old view. If the caller has removed it, `inflatedView` is null and the listener gets null, although a real view is on its way.

Take `inflate(parent, A)` followed at once by `inflate(parent, B)`, both asynchronous and outside Compose, with A finishing first. Today the view for A is added and the queued listeners receive it. Then the view for B arrives, `childCount` is 1, and the check fails with "AsyncNativeAdViewStub can have only one child added." With the new behaviour the result for A is ignored, because a later request has replaced it. The view for B becomes the only child, and the queued listeners run once with B, provided its root is a `GfpNativeAdView`.

One alternative is to reject the second call inside `inflate`. That would move the failure to a better place, but it would also break a caller that removes the child and inflates again, which the present `addView` check allows. Another is to ignore the second call while the first is pending, but then a request for a different layout is silently lost. I prefer that the latest call wins, because the outcome then does not depend on whether the first inflation finishes before or after the second call.

To recognise an outdated result I give each asynchronous call its own small listener object and remember the newest one in `pendingRequest`. A result is forwarded to the stub's `onInflateFinished` only if its object is still the remembered one. Comparing `resid` would be weaker, because two calls may use the same layout. The stub keeps implementing `OnInflateFinishedListener`, so its public type does not change.

The synchronous Compose branch needs no request object. It calls `onInflateFinished` directly, and that method clears `pendingRequest`, so any asynchronous result still on its way becomes outdated. If the synchronous inflation throws, `onInflateFinished` is never reached and an earlier pending request remains valid.

For a second call after the first has finished, the stub has to remove the earlier view before adding the new one. I remember that view in its own field and remove only that view, rather than calling `removeAllViews`. A child that somebody else put into the stub therefore still makes the check fail, as it does now. If the caller has already removed the earlier view, `removeView` finds no such child and leaves the children alone. The old view stays in place until the new one is ready, so the stub is not empty in between.

`addOnInflateListener` must now call a listener immediately only when something has been inflated and no request is pending. Suppose A is in place, `inflate(parent, B)` has been called asynchronously, and a listener is then added. Today `inflated` is true, so the listener gets A's view. Under the new condition `pendingRequest` is not null, so the listener is queued and gets B's view. `SlotGridUtils.kt` calls `inflate` and then `addOnInflateListener` on a fresh stub, and that sequence behaves as before on both branches.

This creates a new reentrancy case. A listener may call `inflate` asynchronously and then register another listener, which is now queued while `onInflateListeners` is being iterated. That would modify the list during the loop, and the final `clear()` would also drop the new entry if the loop survived. I therefore copy the list, clear it, and iterate over the copy. Each queued listener still runs once, in the order of registration, and a listener queued during the loop survives for the next result. One small difference is that if a listener throws, those after it are no longer in the list.

Tests should cover two asynchronous calls in a row, checking that one child remains and that the listeners run once with the second view. They should also cover a second call after completion, a listener added while that call is pending, and a Compose inflation that overtakes an asynchronous one. A listener that starts an inflation and registers another listener needs a case as well. Finally, a test should confirm that a child added from outside before the inflation finishes still fails the check in `addView`.

@@ -3,7 +3,9 @@
  * the main thread by AsyncLayoutInflater, or synchronously when an ancestor's class name contains
  * AndroidComposeView. inflate starts the work, and onInflateFinished marks the stub inflated, adds
  * the view and notifies the listeners queued by addOnInflateListener. A listener added after
- * inflation runs at once. Both public methods check that they run on the UI thread.
+ * inflation runs at once, unless another inflation is pending. When inflate is called again, the
+ * latest call decides the child: a pending result is dropped and an earlier child is replaced.
+ * Both public methods check that they run on the UI thread.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -29,10 +31,20 @@
     private val asyncLayoutInflater = AsyncLayoutInflater(context)
     private val onInflateListeners = mutableListOf<OnInflateListener>()
     /**
-     * Set only in onInflateFinished and never reset; it decides whether a new listener is queued
-     * or called immediately.
+     * Set only in onInflateFinished and never reset; together with pendingRequest it decides
+     * whether a new listener is queued or called immediately.
      */
     private var inflated = false
+
+    /**
+     * The newest asynchronous inflation that has not finished yet, or null when there is none.
+     */
+    private var pendingRequest: InflateRequest? = null
+
+    /**
+     * The view added by the last finished inflation, kept so that the next one can replace it.
+     */
+    private var lastInflated: View? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -63,7 +75,7 @@
     @UiThread
     fun addOnInflateListener(listener: OnInflateListener) {
         Validate.checkUiThread()
-        if (inflated) {
+        if (inflated && pendingRequest == null) {
             listener.onInflate(inflatedView)
         } else {
             onInflateListeners.add(listener)
@@ -71,7 +83,8 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // Enforces the single child: a second inflation that reaches addView fails this check.
+        // Enforces the single child. onInflateFinished removes the view of an earlier inflation
+        // first, so this check fails only when a child is added from outside.
         Validate.checkState(childCount == 0, "AsyncNativeAdViewStub can have only one child added.")
 
         super.addView(child, index, params)
@@ -87,22 +100,42 @@
             val view = LayoutInflater.from(context).inflate(layoutResId, this, false)
             onInflateFinished(view, layoutResId, this)
         } else {
-            asyncLayoutInflater.inflate(layoutResId, this, this)
+            val request = InflateRequest()
+            pendingRequest = request
+            asyncLayoutInflater.inflate(layoutResId, this, request)
         }
     }
 
     @SuppressLint("RestrictedApi")
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
+        // Any asynchronous result that is still on its way is outdated from here on.
+        pendingRequest = null
         // Set before the listeners run, so a listener added from inside a callback is invoked at
-        // once instead of queued.
+        // once instead of queued, unless that callback has started another asynchronous inflation.
         inflated = true
         (view as? GfpNativeAdView)?.debuggerDetectorEnabled = false
+        lastInflated?.let { removeView(it) }
+        lastInflated = view
         addView(view)
-        onInflateListeners.forEach { listener ->
+        // Clearing the list makes each queued listener run only once. It is cleared before the
+        // calls, because a listener may start another inflation and queue a new listener.
+        val listeners = onInflateListeners.toList()
+        onInflateListeners.clear()
+        listeners.forEach { listener ->
             listener.onInflate(inflatedView)
         }
-        // Clearing the list makes each queued listener run only once.
-        onInflateListeners.clear()
+    }
+
+    /**
+     * Receives the result of one asynchronous inflation and drops it when a later call to inflate
+     * has taken its place.
+     */
+    private inner class InflateRequest : AsyncLayoutInflater.OnInflateFinishedListener {
+        override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
+            if (pendingRequest === this) {
+                this@AsyncNativeAdViewStub.onInflateFinished(view, resid, parent)
+            }
+        }
     }
 
     fun interface OnInflateListener {
